The clock strings on this screen are always in UTC, while the date is formatted in the device's default time zone. East or west of Greenwich the two disagree by hours, and nothing in the clock text says so. Let whoever starts the activity ask for clock strings in the default time zone, and let that choice be read and changed while the activity is open. The choice should survive the activity being recreated, and both clock strings must follow it. Without the request, the clock stays in UTC exactly as today.

The header comment already names the awkward point: the helpers format the current time either in UTC by arithmetic or in the default time zone by SimpleDateFormat. The arithmetic half is getClockTime and getClockText. Both divide the epoch milliseconds by 1000, take the hour modulo 24 and print the result, so the hour is always the UTC hour.

For a device set to UTC that is harmless. Anywhere else, a clock string placed next to the date describes a different local time. The text has the form 01:02:03.045 and carries no zone mark, so a reader has no hint that it needs shifting. A caller who wants local time has to parse the string and move the hour by hand.

I do not want to switch the clock to local time outright. Both methods are public, and their UTC result is documented in the comment above getClockTime. Some caller may rely on it, though I have not checked for one. So the local reading has to be something one asks for, and the field behind it starts as false.

An activity is normally configured through the intent that starts it, so a boolean extra is the natural way in. I read it in onCreate straight after super.onCreate, before the layout is set and well before anything formats a time. If the extra is absent, getBooleanExtra returns the false I pass as its default, and nothing changes for existing starters.

The choice should also be changeable while the screen is open, so I add a plain setter and a matching getter. The getter matters because the strings look alike in both modes, and a caller who wants to label them needs to know which zone applies. I prefer that to appending a zone name to the text, which would change the format for everyone who already reads it.

Once there is a setter, the intent alone is not enough. After a rotation the activity is created again with the same intent, so a value set later would quietly fall back to the starting one. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a state bundle is present. The value from the intent serves as the fallback if the bundle lacks the key, so the order of precedence is saved choice, then extra, then UTC.

For the formatting itself, one option is to use SimpleDateFormat with a milliseconds pattern and an explicit zone. That would work, but it replaces arithmetic that is correct for UTC with another mechanism, and I would have to show that the default output is identical. Adding an offset to the milliseconds before the same arithmetic keeps the UTC path plainly the same: the offset is zero and every following step is what it is now.

The two clock methods contain the same calculation twice. Teaching each of them about the offset separately would invite them to drift apart, and the request is that both follow the choice. I move the calculation into one helper that takes the instant, and each method passes it System.currentTimeMillis(). Their names, return types and visibility stay as they are.

The offset has to come from the zone at that instant, not from its raw offset, because daylight saving time would otherwise leave the clock an hour out for part of the year. TimeZone.getDefault().getOffset(timeMillis) gives that. I ask for it on every call and do not store it, so a change of the default zone, or a daylight saving switch while the activity is open, shows in the next string.

Western zones need some care. Their offsets are negative, and if the device clock sits just after the epoch, as it can after a reset, the sum would drop below zero. Java's division and remainder would then give negative fields. Because only the time of day is printed, adding a whole day to a negative offset does not alter the reading and keeps the sum positive for any instant from the epoch on. I put that adjustment in the offset helper, so the UTC path is not touched by it at all.

Take the instant 3723045 ms, the example the present comment uses. Today getClockTime's arithmetic gives 01:02:03.045 whatever the device zone is. With the new lines and no request, the offset is 0 and the result is again 01:02:03.045. With the local clock on and an offset of plus eight hours, the shifted value is 32523045 and the string is 09:02:03.045. With minus five hours, the offset becomes 68400000 after the day is added, the shifted value is 72123045 and the string is 20:02:03.045, which is the right evening hour of the previous day.

The other example in the comments, 86401000 ms, shows the wrap. It gives 00:00:01.000 now and by default afterwards. At minus five hours the shifted value is 154801000, which is 43 whole hours and one second, and the modulo turns that into 19:00:01.000. Offsets that are not whole hours come out right too, since the shift happens before the split into hours, minutes and seconds: plus five and a half hours turns 3723045 into 06:32:03.045. The milliseconds are taken from the shifted value as well, so all four fields describe the same moment.

Some comments would become false, so they have to move with the code. The header says the arithmetic is in UTC without qualification, and the comment on getClockTime says the first field is the UTC hour. Both should state the default and the exception. The worked examples belong with the shared helper, where they remain true for the UTC case.

A test should pin the default first: no extra, a non-UTC default zone, and the fixed instants above still giving the UTC strings. That is why I leave the formatting helper package-private and let it take the instant, instead of hiding it behind the system clock. Then the same instants with the local clock on, for a zone ahead, a zone behind and one with a half-hour offset, plus a summer and a winter instant in a zone that observes daylight saving. Last comes recreation: start with the extra set to true, turn the local clock off, recreate the activity, and expect it to stay off.

@@ -3,8 +3,8 @@
  * inside a RuntimeException catch. runAllChecks calls helpers in a fixed order and ignores their
  * results. raiseError is the fourth call, so only getCurrencySymbol, getStatusCode and getDateTime
  * run before the exception reaches onCreate. The helpers either format the current time or return
- * fixed values. The formatting is done in UTC by arithmetic, or in the default time zone by
- * SimpleDateFormat.
+ * fixed values. The date is formatted in the default time zone by SimpleDateFormat. The clock
+ * strings are formatted by arithmetic, in UTC unless the local clock is switched on.
  */
 package cn.zalmevex.speechtotext.record.bb27;
 
@@ -15,12 +15,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The layout is set first, and then runAllChecks throws an exception that onCreate catches.
  */
 class C2Activity extends Activity {
 
+    /**
+     * Boolean intent extra. True starts the activity with its clock strings in the default time
+     * zone. When it is absent they are in UTC.
+     */
+    public static final String EXTRA_LOCAL_CLOCK = "local_clock";
+
+    private static final String STATE_LOCAL_CLOCK = "state_local_clock";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // False keeps the clock strings in UTC.
+    private boolean localClock;
+
     public C2Activity() {
     }
 
@@ -28,6 +42,11 @@
     public void onCreate(Bundle state) {
         // Android requires this call before the layout is set.
         super.onCreate(state);
+        localClock = getIntent().getBooleanExtra(EXTRA_LOCAL_CLOCK, false);
+        if (state != null) {
+            // A choice made after the start takes precedence over the intent.
+            localClock = state.getBoolean(STATE_LOCAL_CLOCK, localClock);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_bb27_activity_c2);
         TickCounter formatter = new TickCounter();
         formatter.idleLoop0();
@@ -36,6 +55,67 @@
         } catch (RuntimeException e) {
             // runAllChecks always throws; the activity keeps running.
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_LOCAL_CLOCK, localClock);
+    }
+
+    /**
+     * Chooses the time zone of the clock strings: the default time zone when enabled, else UTC.
+     */
+    public void setLocalClock(boolean enabled) {
+        localClock = enabled;
+    }
+
+    /**
+     * Tells which time zone the clock strings are in, as the strings themselves do not say.
+     */
+    public boolean isLocalClock() {
+        return localClock;
+    }
+
+    /**
+     * Returns the milliseconds to add to a UTC time before its time of day is taken. The result
+     * is never negative.
+     */
+    private long getClockOffset(long timeMillis) {
+        if (!localClock) {
+            return 0;
+        }
+        // Asked for at the given time, so daylight saving time is included.
+        long offset = TimeZone.getDefault().getOffset(timeMillis);
+        if (offset < 0) {
+            // Hours wrap at 24, so one more day reads the same and keeps the sum positive.
+            offset += DAY_MILLIS;
+        }
+        return offset;
+    }
+
+    /**
+     * Formats the time of day of the given time. In UTC, 3723045 ms gives "01:02:03.045" and
+     * 86401000 ms gives "00:00:01.000".
+     */
+    String formatClock(long timeMillis) {
+        long shifted = timeMillis + getClockOffset(timeMillis);
+        long totalSec = shifted / 1000;
+        long hours = (totalSec / 3600) % 24;
+        long remainder = totalSec % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long millis = shifted % 1000;
+        // Pads one-digit milliseconds with two zeros, so 3 becomes ".003".
+        if (millis < 10) {
+            clock = clock + ".00" + millis;
+        } else if (millis < 100) {
+            clock = clock + ".0" + millis;
+        } else {
+            clock = clock + "." + millis;
+        }
+        return clock;
     }
 
     public String getSymbol() {
@@ -110,26 +190,11 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Milliseconds are
-     * padded to three digits, for example 3723045 ms gives "01:02:03.045".
+     * Gives the current time of day with milliseconds. The first field is the hour of day in UTC,
+     * or in the default time zone when the local clock is on.
      */
     public String getClockTime() {
-        long timeMillis = System.currentTimeMillis();
-        long totalSec = timeMillis / 1000;
-        long hours = (totalSec / 3600) % 24;
-        long remainder = totalSec % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timeMillis % 1000;
-        if (millis < 10) {
-            clock = clock + ".00" + millis;
-        } else if (millis < 100) {
-            clock = clock + ".0" + millis;
-        } else {
-            clock = clock + "." + millis;
-        }
-        return clock;
+        return formatClock(System.currentTimeMillis());
     }
 
     public Boolean isReady() {
@@ -140,25 +205,11 @@
         return "¥";
     }
 
+    /**
+     * Gives the same text as getClockTime, in the same time zone.
+     */
     public String getClockText() {
-        long timeMillis = System.currentTimeMillis();
-        long totalSec = timeMillis / 1000;
-        // As in getClockTime, hours wrap at 24. For example, 86401000 ms gives "00:00:01.000".
-        long hours = (totalSec / 3600) % 24;
-        long remainder = totalSec % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timeMillis % 1000;
-        // Pads one-digit milliseconds with two zeros, so 3 becomes ".003".
-        if (millis < 10) {
-            clock = clock + ".00" + millis;
-        } else if (millis < 100) {
-            clock = clock + ".0" + millis;
-        } else {
-            clock = clock + "." + millis;
-        }
-        return clock;
+        return formatClock(System.currentTimeMillis());
     }
 
     public Boolean isActive() {
